The experience screen's title puts the doctor's whole name before the fixed wording, so a very long name can push that wording out of the bar. Long names should appear shortened with an ellipsis, ordinary names unchanged, and screen readers should still announce the full name.

The title is built by joining doctorName directly with "医生的经验分布". Nothing limits the first part, and the name comes straight from the intent extra. The words that say what the screen is about come last, so when the bar runs out of room they are probably the first thing to go. A two-character name is harmless, but a long transliterated or Latin name can take up most of the line.

I want to shorten the name and not the finished title, because cutting the joined string from the end would lose exactly the part worth keeping. Setting an ellipsize mode on the TextView has a similar weakness: an ellipsis at the end drops the wording, and one in the middle may eat into it. Measuring the available width would be more exact, but init runs before the view is likely to be laid out, so a fixed limit is simpler and predictable. I choose eight characters including the ellipsis, which leaves usual Chinese names alone. The price is that some ordinary Latin names get shortened too, since their letters are narrower. The stored doctorName stays whole, and the full title goes into the content description so a screen reader still announces the entire name.

With "张伟" the title is "张伟医生的经验分布" both now and afterwards. With "ABCDEFGHIJ" it is "ABCDEFGHIJ医生的经验分布" today and becomes "ABCDEFG…医生的经验分布", while the content description keeps all ten letters.

Counting goes by code points, because some rare Chinese characters in names take two Java chars and a plain substring could split one in half. getStringExtra can return null, so the helper passes null through and the title reads as it does now in that case instead of crashing. Tests should pin down names of exactly eight and nine characters, a name with a supplementary character at the cut, and the full content description for a shortened name.

@@ -57,7 +57,9 @@
         // INVISIBLE hides the right-hand view but keeps its space, so the title's position in the
         // bar does not shift.
         mActionBarRight.setVisibility(View.INVISIBLE);
-        mActionBarTitle.setText(doctorName + "医生的经验分布");
+        mActionBarTitle.setText(shortenName(doctorName) + "医生的经验分布");
+        // Screen readers still announce the whole name when the visible one is shortened.
+        mActionBarTitle.setContentDescription(doctorName + "医生的经验分布");
         mActionBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +67,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Most characters of the name shown in the title, counting the ellipsis of a shortened name.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
+    /**
+     * Shortens a long name so that the fixed wording after it keeps its room in the title. Counts
+     * code points, so a rare character stored as two chars is never split.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1)) + "…";
     }
 
     private void handleIntent() {
